The language selection scene can only be used with the mouse. Its "[ back ]" and "[ select ]" captions read like key hints, but no key does anything there. A player without a pointer, or one who simply prefers the keyboard, cannot choose a language or leave the scene. The scene should be fully usable from the keyboard. The arrow keys should move a clearly visible highlight through the language buttons, keeping it scrolled into view. Enter should apply the highlighted language exactly as a click does. Escape or Backspace should return to the previous scene, like the back button. Mouse behaviour must stay as it is.

Today the scene builds one LangButton per Lang constant, puts them in a VerticalGroup inside a scroll pane, and wires each one to selectLang through a ClickListener. The back button gets its own ClickListener that calls screen.previousScene(). Those are the only listeners the scene adds, so the only way to pick a language or go back is to click. The two muted captions, "[ back ]" under the back button and "[ select ]" above the list, look like prompts for keys, but nothing listens for key presses. A keyboard-only player sees hints they cannot act on.

What I want is small and stays inside this scene. Up and Down move a highlight over the language buttons. Enter applies the highlighted language through the same selectLang the click handler uses. Escape and Backspace go back just as backBtn does. The behaviour of clicks does not change.

In scene2d, key events go to the stage's keyboard focus actor and then bubble up through its parents. I attach a single InputListener to the scene itself and make the scene take keyboard focus in show(). That listener then sees every key aimed at the scene or anything inside it. I prefer this to a listener on each button, because focus would then have to jump from button to button and the buttons would need to know their neighbours. The scene already owns the list and the scroll pane, so it is the natural place to keep the cursor.

To move a cursor I need the buttons in order. They are created in the loop over Lang.values(), so I store each LangButton in an Array as it is made. The array order then matches the order in the group, which is the enum's declaration order. An int field, highlighted, holds the cursor, with -1 meaning nothing is highlighted. I reset it to -1 in show(), so every visit starts clean. I do not preselect the current language: nothing this scene already calls tells it which language is active, and guessing would be worse than starting with no highlight.

Movement wraps around. From -1, Down goes to index 0 and Up goes to the last button. From any other index, the next one is (highlighted + step + size) % size. With N buttons and the highlight on 0, Up gives (0 - 1 + N) % N = N - 1. With the highlight on N - 1, Down gives 0. If the list were ever empty the helper returns early, so Enter and the arrows cannot index into nothing.

For the visual cue I tint the highlighted button with setColor, a plain Actor method, and give it back its own colour when the highlight leaves. I do not assume that colour is white. Button1 may set its own tint, so LangButton copies getColor() into a normalColor field when it is constructed, and I restore that. I am not relying on any decoration or state API in Button1 beyond what the file already uses, because I do not know what else it offers.

The pane is only half the scene height plus 140 tall, so with enough languages the highlight can move off-screen. After each move I call scrollPane.scrollTo with the button's x, y, width and height. Those values are in btnsGroup's coordinates, and btnsGroup is the pane's widget, which is the space scrollTo expects. If the group has not been laid out yet the coordinates may be stale, but a key press only arrives once the scene is shown and laid out.

Enter only acts when something is highlighted. With highlighted at -1 the listener returns false and the key is left for other listeners. With highlighted at 2 it calls selectLang(langButtons.get(2).lang), which is the same call a click on that button makes. Up, Down, Escape and Backspace always return true, since they are meant for this scene. Input.Keys constants are compile-time ints, so a switch over them is fine.

The risky case is pressing Enter more than once. selectLang rebuilds the scenes and opens the success alert. If this scene kept keyboard focus, another Enter while the alert is open could set the language, persist it and rebuild again. So selectLang first drops keyboard focus, but only if this scene holds it, so it never clears focus someone else has taken. It then carries on in the same order as before: set, persist, rebuild, alert. I update the comment above selectLang to name this first step. For mouse users nothing changes, because clicking does not depend on keyboard focus.

hide() gets the same treatment and releases focus if the scene still has it. A hidden scene, which may keep fading while another scene appears, should then not react to keys meant for its successor. Both places use one small helper that checks getStage() for null first, because show() and hide() could in principle run while the scene is off the stage. In show() I likewise take focus only when a stage is present.

Example: a player presses Down twice and then Enter. Today all three presses do nothing and the scene just sits there. With the change, the first Down tints the first language button and scrolls it into view. The second Down restores that button's colour and tints the second one. Enter drops focus and calls selectLang with the second Lang constant, which sets, persists, rebuilds and shows the success alert, just as clicking that button does now. Pressing Escape right after the scene shows gives screen.previousScene(), the same result as the back button.

A test in the spirit of the existing first-start test should open this scene and send Down, Down, Enter to the stage. It should then check that the second Lang in declaration order is applied and stored, and that the alert appears. It should check that Up from a fresh show highlights the last button, that Enter with no highlight does nothing, and that Escape returns to the previous scene. One more case worth pinning down: a second Enter while the alert is open does not trigger another language change.

@@ -7,12 +7,16 @@
  */
 package com.telnetia.wu.screens.login.langs;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.telnetia.commons.Lang;
 import com.telnetia.wu.S;
 import com.telnetia.wu.app.config.UserPrefs;
@@ -31,16 +35,27 @@
     Label backLbl;
     Label selectLbl;
 
+    /** Tint applied to the language button currently chosen with the keyboard. */
+    private static final Color HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+
+    // Language buttons in the same order as they appear in btnsGroup.
+    private final Array<LangButton> langButtons = new Array<LangButton>();
+    // Index into langButtons of the keyboard highlight, or -1 when nothing is highlighted.
+    private int highlighted = -1;
+
     /**
      * A fixed 200x40 button captioned with the language's name, with decorations turned off.
+     * It remembers its own colour so the keyboard highlight can be undone.
      */
     static class LangButton extends Button1 {
         Lang lang;
+        final Color normalColor;
         public LangButton(Lang lang) {
             super(lang.getName());
             this.lang = lang;
             setSize(200, 40);
             this.toggleDecorations(false);
+            normalColor = new Color(getColor());
         }
     }
 
@@ -60,6 +75,7 @@
         // Buttons appear in Lang.values() order, so the list follows the enum's declaration order.
         for(Lang lang : Lang.values()) {
             LangButton button = new LangButton(lang);
+            langButtons.add(button);
             // In scene2d an actor has one parent, and Group.addActor detaches it from any earlier
             // parent. The second call therefore leaves each button inside btnsGroup only.
             addActor(button);
@@ -85,13 +101,40 @@
             }
         });
 
+        // Keyboard control: arrows move the highlight, Enter applies it, Escape/Backspace go back.
+        addListener(new InputListener(){
+            @Override public boolean keyDown(InputEvent event, int keycode) {
+                switch(keycode) {
+                    case Input.Keys.UP:
+                        moveHighlight(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveHighlight(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        if(highlighted >= 0) {
+                            selectLang(langButtons.get(highlighted).lang);
+                            return true;
+                        }
+                        return false;
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACKSPACE:
+                        screen.previousScene();
+                        return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
-     * The order of steps is: set the language, persist it, rebuild the scenes, then show the
-     * alert. The alert's text is read from S after setLang has run.
+     * The order of steps is: drop keyboard focus (so repeated Enter presses cannot reapply the
+     * language while the alert is up), set the language, persist it, rebuild the scenes, then
+     * show the alert. The alert's text is read from S after setLang has run.
      */
     protected void selectLang(Lang lang) {
+        releaseKeyboardFocus();
         S.setLang(lang);
         UserPrefs.setLang(lang);
         screen.rebuildScenes(true);
@@ -104,6 +147,37 @@
                 });
     }
 
+    /**
+     * Moves the keyboard highlight by step, wrapping at both ends. With nothing highlighted,
+     * a downward step starts at the first button and an upward step at the last.
+     */
+    private void moveHighlight(int step) {
+        if(langButtons.size == 0) return;
+        int next;
+        if(highlighted < 0) next = step > 0 ? 0 : langButtons.size - 1;
+        else next = (highlighted + step + langButtons.size) % langButtons.size;
+        setHighlighted(next);
+    }
+
+    private void setHighlighted(int index) {
+        if(highlighted >= 0) {
+            LangButton previous = langButtons.get(highlighted);
+            previous.setColor(previous.normalColor);
+        }
+        highlighted = index;
+        if(highlighted >= 0) {
+            LangButton button = langButtons.get(highlighted);
+            button.setColor(HIGHLIGHT_COLOR);
+            scrollPane.scrollTo(button.getX(), button.getY(), button.getWidth(), button.getHeight());
+        }
+    }
+
+    private void releaseKeyboardFocus() {
+        if(getStage() != null && getStage().getKeyboardFocus() == this) {
+            getStage().setKeyboardFocus(null);
+        }
+    }
+
     @Override protected void sizeChanged() {
         // The pane is 230 wide, enough for the 200-wide buttons, and half the scene height plus
         // 140 tall. Its y is never set, so it stays at 0. For a 720-high scene it spans y 0..500,
@@ -122,11 +196,17 @@
         screen.setSceneTitle(S.S_LG_LS_TITLE);
         // The back caption is reset on every show, not only at construction.
         backBtn.setText(S.BACK);
+        // Start every visit without a highlight and take keyboard focus so the keys work.
+        setHighlighted(-1);
+        if(getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     @Override
     public void hide() {
         super.hide();
+        releaseKeyboardFocus();
     }
 
 }
